When the current device's sync key for a cell group is looked up and the local store has no row, nothing records what happens next. A missing server-side group ID, an unusable public key record and a failed merge are hard to tell apart on a device. The lookup should log its route and outcome with identifying IDs, never key material. Results and exceptions stay the same.

getCurrentDevSyncPriKeySync goes through several stages once the local store returns no row. It takes a server-side cell group ID from the access token store, falls back to the cloud when that is empty, fetches the signed key records, unpacks them, merges them and saves the result. None of these stages leaves a trace. The weakest spot is the null public key record: the method simply returns null, so not even an exception marks the place where the lookup ended. The two failures that do throw carry a code and a fixed message, but neither says which cell group was involved or which route the ID took.

I want the messages at the decision points inside this method, because only here are the distinguishing facts still known. A caller holding a null or a business exception can no longer say whether the ID came from the access token store or the cloud, or whether the private record was missing when the merge gave nothing. Putting the cell group ID into the exception texts would be an alternative, but it changes what callers receive and still leaves the null return silent. The class is bound as the ISyncKeyRepository implementation, so I keep the signature, the return values and the exceptions exactly as they are. The platform's Log class is enough, since this code already depends on Android through TextUtils.

Take cell group "cg1" with no local row, an empty string in the access token store and "77" from the cloud. Today the fetch goes ahead with "77" and nothing is written. Afterwards a debug line says there is no local key for cg1, and a second says the fetch uses server ID 77 from the cloud. If the public key record then unpacks to null, the present code returns null silently; the new code still returns null, but first writes a warning naming cg1 and 77. If both ID sources come back empty, the cellgroup_id_null_error exception is thrown as before, preceded by a warning.

The content of the messages needs care. SkPriKey and DB_SyncKey carry key data, so I never concatenate those objects or their key fields. For the merge failure I log, besides the cell group ID and key ID, only whether the private record was present, and after a successful save only the key ID and algorithm from the public record. The success line comes after save, so it cannot claim a stored key if saving throws. A lookup answered by the local store stays quiet, because that is the ordinary path and a line per call would bury the useful ones.

A failure thrown by the cloud call or by signature unpacking still propagates untouched; the earlier debug line then shows which ID was in use. A test should pin down that the null return and both exception codes are unchanged, that the cloud is queried only when the access token store gives an empty ID, and that no message contains the public or encrypted private key string. Plain JVM tests probably need Log stubbed, much as they would TextUtils.

@@ -10,6 +10,7 @@
 package com.ralvalor.scservie_data.repository.v1;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvalor.SafeKey.XDJA_SM2_PRIKEY;
 import com.ralvalor.SafeKey.XDJA_SM2_PUBKEY;
@@ -55,6 +56,8 @@
 
 public class SyncKeyImp implements ISyncKeyRepository {
 
+    private static final String TAG = "SyncKeyImp";
+
     private IAccessTokenDataStore accessTokenDataStore;
 
     private ISyncKeyDataStore syncKeyDataStore;
@@ -272,16 +275,24 @@
     public SyncKeys getCurrentDevSyncPriKeySync(String cellgroupId) throws OkBusinessException, OkVerifySignFailedException {
         DB_SyncKey syncKey = syncKeyDataStore.getCurrentEncSyncPri(cellgroupId);
         if (syncKey == null) {
+            // Log messages in this lookup name IDs and algorithms only, never key material.
+            Log.d(TAG, "No local sync key for cell group " + cellgroupId);
             // The server-side cell group ID is looked up first in the access token store and then
             // in the cloud. TextUtils.isEmpty treats null and empty alike, and a value still
             // missing after both lookups raises cellgroup_id_null_error.
             String cellgroupIdHttp = accessTokenDataStore.getLocalCellGroupIdSync(cellgroupId);
+            String idSource = "access token store";
             if (TextUtils.isEmpty(cellgroupIdHttp)) {
+                idSource = "cloud";
                 cellgroupIdHttp = cellGroupCloudStore.queryCellGroupIdSync(cellgroupId);
             }
             if (TextUtils.isEmpty(cellgroupIdHttp)) {
+                Log.w(TAG, "No server ID for cell group " + cellgroupId
+                        + " in access token store or cloud");
                 throw OkBusinessException.buildException("cellgroup_id_null_error", "未查询到cellgroup ID");
             }
+            Log.d(TAG, "Fetching sync key for cell group " + cellgroupId
+                    + " with server ID " + cellgroupIdHttp + " from " + idSource);
             // The cloud call receives both the given cell group ID and the resolved one.
             GetSyncKeyResponse response = syncKeyCloudStore.getCurrentDeviceSyncKeySync(cellgroupId, cellgroupIdHttp);
             // The public key record is unpacked first because its skPub is passed when unpacking
@@ -289,6 +300,8 @@
             // null rather than an exception.
             SkPubKey skPubKey = signatureRepository.getDataFromSignature(response.getSyncPubKey(), SkPubKey.class, cellgroupId, true);
             if (skPubKey == null) {
+                Log.w(TAG, "Public key record is empty for cell group " + cellgroupId
+                        + ", server ID " + cellgroupIdHttp);
                 return null;
             }
             SkPriKey skPriKey = signatureRepository.getDataFromSignature(response.getSyncPriKey(), SkPriKey.class, skPubKey.getSkPub());
@@ -296,11 +309,16 @@
             // ERROR_CURRENT_PRIKEY_MISSING_CODE.
             syncKey = BeanUtils.converHttpBean2DB(skPriKey, skPubKey);
             if (syncKey == null) {
+                Log.w(TAG, "Key records could not be merged for cell group " + cellgroupId
+                        + ", key ID " + skPubKey.getSkID()
+                        + ", private key record present: " + (skPriKey != null));
                 throw OkBusinessException.buildException("ERROR_CURRENT_PRIKEY_MISSING_CODE", "找不到当前设备同步私钥");
             }
             // The fetched key is persisted in the sync key disk store before it is converted and
             // returned.
             syncKeyDataStore.save(syncKey);
+            Log.i(TAG, "Saved fetched sync key for cell group " + cellgroupId
+                    + ", key ID " + skPubKey.getSkID() + ", algorithm " + skPubKey.getSkAlg());
             return convert2SyncPriKey(syncKey);
         }
         return convert2SyncPriKey(syncKey);
